UserDefineAcl spells out the same small pieces of logic more than once. Both add methods carry their own copy of the code that creates the offset collection on first use. equals rejects a candidate in two back-to-back blocks with the same outcome, and hashCode hand-writes a null check on filterid that the standard library already provides. Please state each of these once, so that a later change to how offsets are first stored cannot reach one add method and miss the other. Behaviour must stay exactly as it is, including hash values and when the collection comes into being.

The main problem is in the two add methods. addUserDefineAclOffsets and addUserDefineAclOffset each test whether the userDefineAclOffsets field is null, assign a new ArrayList if it is, and then append. The four-line creation step is identical in both, and only the final call differs, addAll in one and add in the other. If someone later wants a different collection type or an initial capacity, they have to remember both copies, and forgetting one would make the stored type depend on which method ran first.

I want a single private method that creates the collection when the field is null and returns it, with each add method appending to whatever it returns. I call it ensureUserDefineAclOffsets rather than giving it a get prefix, because it has a side effect and should not look like a plain accessor. It returns Collection rather than ArrayList, because the field may already hold some other kind of collection that was assigned from outside, and the add methods must keep appending to that same object.

The tempting alternative is to have the single add wrap its argument in a one-element collection and call the bulk add. That would also leave one copy of the creation step, but it allocates a wrapper on every call and turns an add into an addAll on whatever collection is held, which a special collection could treat differently. It would also tie the single add to the early return in the bulk method. The existing comment says the single add creates the list for any argument and that a null element is accepted, and I prefer to keep that obvious from the method itself.

The moment of creation matters as much as the creation itself. In the bulk method the early return sits ahead of the creation step, so the call to the new method has to stay below it, and a call that returns early still leaves the field untouched. Take an ACL whose field is null and call addUserDefineAclOffset(null): today the field becomes an ArrayList of size 1 holding null, and with the shared method it becomes exactly the same. A second call finds the field set and appends to the same list, giving size 2 both before and after.

In equals, the superclass comparison and the class comparison are separate blocks that both return false. I join them with a logical or, keeping the superclass check first. The order is important because obj.getClass() would throw on a null argument, and the present code only gets there once super.equals has accepted the object. Short-circuit evaluation preserves that, so a candidate that the superclass rejects never reaches the class comparison. The cast below is still guarded by both conditions.

In hashCode, the conditional expression yields 0 for a null filterid and filterid.hashCode() otherwise, which is precisely what Objects.hashCode returns. Objects is already used by equals for the same field, so this makes the pair read alike. I keep the multiplier and the superclass term, and avoid Objects.hash, because that starts from a different seed and would change the result. If the superclass hash were 17, a filterid of 5 gives 31 * 17 + 5 = 532 today and 532 afterwards, while a null filterid gives 527 in both cases.

Nothing a caller can notice should change. The public method signatures stay as they are, the new method is private, and no field is introduced, so the serialized fields are not affected either. The comments on the single add, on equality and on the hash all remain true, and the new method gets a short description that says when it creates the collection and what it leaves alone.

A test should pin the two add paths against each other: starting from a fresh object, each should produce a list with the expected elements in order, and mixing them should append to one and the same collection. A further case should assign a collection first and confirm that both methods add to it instead of replacing it. For identity, it is enough to compare two objects with equal filterid values, two with different ones and two with null, and to check that equal objects share a hash.

@@ -41,12 +41,7 @@
             return true;
         }
 
-        if (!super.equals(obj))
-        {
-            return false;
-        }
-
-        if (getClass() != obj.getClass())
+        if (!super.equals(obj) || getClass() != obj.getClass())
         {
             return false;
         }
@@ -91,11 +86,7 @@
         {
             return;
         }
-        if (null == this.userDefineAclOffsets)
-        {
-            this.userDefineAclOffsets = new ArrayList<UserDefineAclOffset>();
-        }
-        this.userDefineAclOffsets.addAll(userDefineAclOffsets);
+        ensureUserDefineAclOffsets().addAll(userDefineAclOffsets);
     }
 
     public void addUserDefineAclOffset(UserDefineAclOffset userDefineAclOffset)
@@ -103,21 +94,28 @@
 
         // Unlike the bulk add, this creates the list for any argument, and ArrayList accepts a
         // null element.
+        ensureUserDefineAclOffsets().add(userDefineAclOffset);
+    }
+
+    /**
+     * Returns the collection that the add methods append to. It is created as an ArrayList if the
+     * field is still null; a collection that is already there is returned as it is.
+     */
+    private Collection<UserDefineAclOffset> ensureUserDefineAclOffsets()
+    {
         if (null == this.userDefineAclOffsets)
         {
             this.userDefineAclOffsets = new ArrayList<UserDefineAclOffset>();
         }
-        this.userDefineAclOffsets.add(userDefineAclOffset);
+        return this.userDefineAclOffsets;
     }
 
     @Override
     public int hashCode()
     {
         final int prime = 31;
-        int result = super.hashCode();
         // Only filterid is added to the superclass hash, the same field equals checks.
-        result = prime * result + ((filterid == null) ? 0 : filterid.hashCode());
-        return result;
+        return prime * super.hashCode() + Objects.hashCode(filterid);
     }
 
 }
